The bill card does not always match the bill it was given. Binding the same bill twice loses fees: each bind drops the first entry from the bill's own fee list, so the next one starts at the wrong fee. Expanding reveals an empty fee list when the bill has a single fee, and a prepay section when the prepay text is empty. A prepay text without a link also keeps the previous bill's click action, and a later link lacks its icon. The card should reflect only the bound bill, however often it is bound.

The clearest fault is in the path that splits the fees between the total area and the expandable list. It calls `feeDetails.remove(0)` on the list it was handed, and the comment beside it says outright that this is `bill.feeDetailList` itself. Laying out a card therefore changes the model, and the damage only shows when that model is used again.

Take a bill with fees [A, B, C]. The first bind puts A in the total area and B and C in the list, which is right, but leaves the bill holding [B, C]. Binding the same object again puts B in the total area and only C in the list. A third bind sees [C], takes it as the total and has no rows left. The most prominent figure on the card is then the wrong one, and nothing signals it.

Reading the tail through `subList(1, feeDetails.size())` gives the same rows without touching the bill. With [A, B, C] the loop still walks B and C, and the bill still holds three entries afterwards, so every later bind gives the same result. The size check above guarantees at least two entries, so the range is never empty or out of bounds.

I consider copying the tail into a new list, but it buys little here. The loop that adds the rows runs straight after the assignment, so nothing has a chance to change the underlying list in between. The field comment does have to change, because it describes the list as one whose first entry has been removed.

The second fault is that two methods answer the same question differently. `updateExpandView` counts the rows actually in `feeListLayout`, while `showSections` looks at the size of `bill.feeDetailList`. For a bill with the single fee [A], the list has no rows, yet the size is 1, so `showSections` makes an empty list visible as soon as some other section, say a deduction, gives the user a reason to expand.

Keeping the fee list intact makes that disagreement no better and no worse for [A], since nothing is removed from a single-entry list today either. It does make the size of the model's list an even poorer stand-in for the number of rows, because with [A, B] the size now stays 2 while there is one row. The row count is the right test in both places, so I put it in one predicate that both methods use.

The prepay section has the same split in another form. `setPrePayExplain` treats a null explain and an explain with empty text alike and hides the section. Both `showSections` and `updateExpandView` only ask whether `bill.prepareExplain` is non-null. For an explain whose text is empty, the expand control appears, and expanding shows a prepay layout whose text was never set for this bill. It would hold whatever the layout starts with, or the text of an earlier bill.

I let all three share one rule, `hasText`, which wants a non-null explain with non-empty text. With an empty text and nothing else to show, `updateExpandView` now leaves the control GONE, and `showSections` leaves the prepay section alone. The deduction and question conditions already agree between the two methods, so I carry them over unchanged; they become predicates only so that the two methods cannot drift apart again.

The third fault is what the prepay text keeps from one bind to the next. With a URL it gets a `LinkClickListener` built around that explain. Without a URL, only the compound drawables are cleared. If a bill with a link is followed by one without, the text changes and the icon goes, but a tap still goes to the listener holding the previous explain. In the other direction, the cleared icon never comes back, so a working link looks like plain text.

Dropping the listener needs one extra step. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so I follow it with `setClickable(false)`. Otherwise the text would go on swallowing touches for no purpose. The order matters, because the reverse would leave it clickable.

For the icon, I save the four relative drawables just before the first clearing and put them back when a bill with a URL arrives. Saving only when nothing is saved yet matters: two bills without a link in a row would otherwise store the already cleared set. After restoring I drop the saved array, so it is non-null exactly while the text lacks its icons. A text that has never been cleared is not touched at all, so a first bind with a link behaves as it does now. One thing still has to be checked: the layout should declare the icon as a start or end drawable. If it uses left or right, the relative getter probably reports nothing for it, and the icon stays missing as it does today.

An alternative would be to rebuild the prepay text on every bind, or to inflate the whole card afresh. Either would throw away leftovers wholesale, but the rest of the class probably holds references into the inflated layout, and that is far more disturbance than three small faults justify. Swapping only the listener and the drawables keeps the change next to its cause.

For callers, the signatures stay as they are. I know that `BillCheckClickListener` calls `showSections` and `resetLayout`, and both remain available to it with the same names and visibility. The difference it meets is that an empty fee list and an empty prepay section no longer open. `UniversalBillManager` hands over its subject through `setPublishSubject`, which this does not involve. The bill itself is now left whole after binding; any code that reads `feeDetailList` afterwards gets the full list, and it is worth checking that none has come to expect the shortened one.

A test should bind one bill with [A, B, C] twice and expect A in the total area, rows for B and C, and three entries in the bill each time. A bill with one fee and one deduction should, once expanded, show the deduction while the fee list stays GONE. A bill whose only extra is a prepay explain with empty text should show no expand control. Finally, a sequence of link, no link, link should end the middle step with a text that is not clickable, and the last step with the icon back and the listener for the newest explain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,10 +43,15 @@
 
 public class UniversalPayBillDetailView extends LinearLayout implements BillView<BillIntent>, PayItemCallbacks.ItemView {
     /**
-     * In the non-third path this is the bill's own feeDetailList after its first entry has been
-     * removed; in the third path it is the whole list.
+     * The fees last placed as rows in the expandable list. In the non-third path this is the
+     * bill's feeDetailList from its second entry on; in the third path it is the whole list.
      */
     private List<FeeDetail> feeDetails;
+    /**
+     * The link icons taken off the prepay text for a bill without a prepay URL, in start, top,
+     * end, bottom order; null while the text still carries them.
+     */
+    private Drawable[] prepayLinkDrawables;
     /**
      * Set to false on every bindBill and returned by isExpanded; package-visible so classes in
      * this package can read or change it.
@@ -111,19 +117,19 @@
      * them all.
      */
     final void showSections() {
-        if (bill != null && bill.feeDetailList != null && bill.feeDetailList.size() > 0) {
+        if (hasFeeRows()) {
             feeListLayout.setVisibility(VISIBLE);
         }
 
-        if (bill != null && bill.deductionList != null && bill.deductionList.size() > 0) {
+        if (hasDeductions()) {
             deductionLayout.setVisibility(VISIBLE);
         }
 
-        if (bill != null && bill.prepareExplain != null) {
+        if (hasPrepayExplain()) {
             prepayLayout.setVisibility(VISIBLE);
         }
 
-        if (bill != null && !TextUtils.isEmpty(bill.questionUrl)) {
+        if (hasFeeQuestion()) {
             feeExplainView.setVisibility(VISIBLE);
         }
     }
@@ -143,28 +149,40 @@
     }
 
     /**
-     * The fee test counts the rows actually placed in the expandable list. In the non-third path
-     * the first fee goes to the total area, so a single fee leaves nothing to expand.
+     * Uses the same four checks as showSections, so the control appears exactly when expanding
+     * would reveal something.
      */
     private void updateExpandView() {
-        // Starts hidden and any one of the four checks can show it; with a null bill it stays
-        // hidden.
-        expandView.setVisibility(GONE);
-        if (bill != null && feeListLayout.getChildCount() > 0) {
+        // Every check is false for a null bill, which keeps the control hidden.
+        if (hasFeeRows() || hasDeductions() || hasPrepayExplain() || hasFeeQuestion()) {
             expandView.setVisibility(VISIBLE);
-        }
-
-        if (bill != null && bill.deductionList != null && bill.deductionList.size() > 0) {
-            expandView.setVisibility(VISIBLE);
-        }
-
-        if (bill != null && bill.prepareExplain != null) {
-            expandView.setVisibility(VISIBLE);
-        }
-
-        if (bill != null && !TextUtils.isEmpty(bill.questionUrl)) {
-            expandView.setVisibility(VISIBLE);
-        }
+        } else {
+            expandView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Counts the rows actually placed in the expandable list. In the non-third path the first fee
+     * goes to the total area, so a single fee leaves nothing to expand.
+     */
+    private boolean hasFeeRows() {
+        return bill != null && feeListLayout.getChildCount() > 0;
+    }
+
+    private boolean hasDeductions() {
+        return bill != null && bill.deductionList != null && bill.deductionList.size() > 0;
+    }
+
+    private boolean hasPrepayExplain() {
+        return bill != null && hasText(bill.prepareExplain);
+    }
+
+    private boolean hasFeeQuestion() {
+        return bill != null && !TextUtils.isEmpty(bill.questionUrl);
+    }
+
+    private static boolean hasText(ExplainInfo explain) {
+        return explain != null && !TextUtils.isEmpty(explain.text);
     }
 
     @Override
@@ -261,19 +279,42 @@
         // else branch uses the TextView.
         TextView preBillExplain = (TextView) prepayLayout.findViewById(R.id.universal_prepay_bill_explain);
         // A null explain or empty text hides the whole prepay section.
-        if (explain == null || TextUtils.isEmpty(explain.text)) {
+        if (!hasText(explain)) {
             prepayLayout.setVisibility(GONE);
         } else {
             prepayLayout.setVisibility(VISIBLE);
             preBillExplain.setText(explain.text);
             if (!TextUtils.isEmpty(explain.url)) {
+                restorePrepayLinkIcons(preBillExplain);
                 preBillExplain.setVisibility(VISIBLE);
                 preBillExplain.setOnClickListener(new LinkClickListener(this, explain));
             } else {
-                // Without a URL the text is not clickable, so all four compound drawables are
-                // cleared.
-                preBillExplain.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                clearPrepayLink(preBillExplain);
             }
+        }
+    }
+
+    /**
+     * Without a URL the text is not clickable, so all four compound drawables are cleared along
+     * with the listener an earlier bill may have left. The drawables are kept for a later bill
+     * that has a URL.
+     */
+    private void clearPrepayLink(TextView preBillExplain) {
+        // Saved only once, since a second bill without a URL finds them already cleared.
+        if (prepayLinkDrawables == null) {
+            prepayLinkDrawables = preBillExplain.getCompoundDrawablesRelative();
+        }
+        preBillExplain.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        preBillExplain.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        preBillExplain.setClickable(false);
+    }
+
+    private void restorePrepayLinkIcons(TextView preBillExplain) {
+        if (prepayLinkDrawables != null) {
+            preBillExplain.setCompoundDrawablesRelativeWithIntrinsicBounds(prepayLinkDrawables[0],
+                    prepayLinkDrawables[1], prepayLinkDrawables[2], prepayLinkDrawables[3]);
+            prepayLinkDrawables = null;
         }
     }
 
@@ -315,9 +356,9 @@
         // Example: [A, B, C] puts A in totalLayout and B, C in the list; [A] fills only the total
         // and leaves the list GONE with no rows, so fees alone do not show the expand control.
         if (feeDetails != null && feeDetails.size() > 1) {
-            // This removal acts on the list it was given, which is bill.feeDetailList itself.
-            feeDetails.remove(0);
-            this.feeDetails = feeDetails;
+            // The list given here is bill.feeDetailList itself, so it is only read: the bill keeps
+            // its first fee and can be bound again.
+            this.feeDetails = feeDetails.subList(1, feeDetails.size());
             feeListLayout.setVisibility(View.VISIBLE);
             for (FeeDetail detail : this.feeDetails) {
                 addNowBillItem(detail);
